The phase plot uses the same axis limits whatever it shows: half a turn either side horizontally and ±10 vertically. With omega1-omega2 the point runs off the sides, with cta1-cta2 most of the height is wasted, a small swing is a speck, and after a turn over the top the angle leaves for good.

Make the limits suit the chosen pair and what the current motion can reach, and follow angles through full turns. Plotted values must stay unaltered. Limits set from outside should hold until the frame next has to change, or until a reset.

The phase plot has three faces, chosen by co and cc, and _constraints1 already treats them separately for the point and the title. The limits get no such treatment. They are declared once as minus and plus Math.PI across and minus and plus 10 upward, and the branches that set px, py and l_title never touch them. One frame therefore serves three plots with different quantities on their axes, and it really suits only cta1-omega1.

The mismatch is easy to see with numbers. For omega1-omega2, px is an angular velocity but the horizontal limit is about 3.14. Take both masses and both rods as 1, gravity as 9.8, and a start from rest at cta1 = 1.2 and cta2 = 0.6. Energy allows omega1 up to about 5.33, so the point can leave the plot sideways. In cta1-cta2 the vertical axis runs to 10 although cta2 is an angle, and one full turn fills less than a third of that height.

The scale is wrong at the small end too. From rest at 0.1 for both angles, the motion stays within about 0.12 in cta1 and 0.54 in omega1. Against 3.14 and 10 that is a mark near the centre, just where the neat closed curves of small oscillations ought to be visible.

What I want is a frame derived from the motion itself. The pendulum has no friction, so its energy is conserved, and if I measure it from hanging still, every potential term is non-negative and so is the kinetic part. Each is then bounded by the total. That gives a bound on every angle and angular velocity before the motion has run, from the current state alone.

For the angles, a bob can only climb until its own potential term uses up all the excess. With weight (m1+m2)*gravity*L1 for the first, the limit is the arc cosine of one minus excess over weight. If the excess reaches twice the weight, the rod can go over the top and the span is half a turn. A weight that is zero or negative also gives half a turn, since the formula has no meaning there.

For the velocities, the kinetic energy has a coupling term, so I cannot just drop the other bob. Minimising over the other velocity with the rods in line leaves m1 alone against omega1, and the sum of the inverse masses for omega2. These bounds are safe, though the motion need not attain them. If a division yields something infinite or undefined, I fall back to 10, the limit that applies today.

Raw bounds would make ugly axes that twitch with every small change, so I round them upward to half of a leading decimal unit, with 0.01 as the least span so that a pendulum hanging still does not collapse the axes. The first example becomes ±1.5 by ±5.5 for cta1-omega1, ±1.5 by ±2.5 for cta1-cta2, and ±5.5 by ±8 for omega1-omega2. The small swing becomes ±0.15 by ±0.55. From rest with both angles at Math.PI the velocity limits are 15 and 20, wider than today.

An autoscale that grows with the largest value seen so far would be the obvious alternative. It would start too small, keep resizing during the first swings, and need its own history. The energy bound is right from the first frame and needs only the present state, so I prefer it.

Turning over needs a separate decision. I could fold the angle back into one turn, but px and py would then no longer equal the model's angles, and a trail that joins its points would probably draw a stroke across the whole plot. Instead I move the frame to the nearest full turn. At cta1 = 3.2 the point lies outside the present limit of 3.14; with a half-turn span the new frame runs from Math.PI to 3*Math.PI and contains it. The cost is that a rod hovering right at the top can make the frame hop back and forth.

The spans have to be computed whenever the energy legitimately changes. That is at initialization, after the velocities are zeroed, and in both drag handlers, which also put the pendulum at rest at a new angle. The slider for cta1 triggers _method_for_slidercta1_action, which probably ends in initialization as well. For anything else, such as a velocity set from outside, _constraints1 checks whether a value has escaped its span and recomputes before framing. Because the excess includes the current state, the new span covers it for ordinary positive masses and rods.

The limits are public, so someone may set them deliberately. Overwriting them at every update would make that impossible. I therefore remember the last frame applied and write the four limits only when the fitted frame differs from it. A caller's own limits then last until the choice changes, an angle passes into another turn, or the reach changes enough to round differently. Reset forgets the remembered frame, so the next update applies the fit afresh.

The new values stay private. The view copies public model variables such as cta1 and L1, and saving the state probably gathers public fields too, so new public ones could alter what a saved file contains. The view probably reads the four limits the same way it reads those variables; that is worth checking, because the visible effect depends on it. After a saved state is read back, its limits stand until the frame next has to change.

A run that blows up should not pass the damage on to the axes. If an angle is undefined, its nearest turn is undefined too, and the frame is then left alone instead of writing unusable limits. An undefined angular velocity does not count as escaped, so its span keeps the last good value.

Tests should pin the three frames for the 1.2 and 0.6 start, the tight frame for the 0.1 start, and the shift at cta1 = 3.2 for a pendulum with enough energy to go over, with px still exactly 3.2. I would also check that hanging still gives ±0.01, that dragging a bob refits the spans, that a pymax set by hand survives further updates with an unchanged frame, and that it is replaced once cc is chosen.

@@ -6,6 +6,7 @@
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import javax.swing.JOptionPane;
 
@@ -209,6 +210,11 @@
   public int dn = 1;
   public boolean co = true;
   public boolean cc = false;
+  /**
+   * The limits of the phase plot. _constraints1 fits them to the plotted pair and to the reach of
+   * the motion, but writes them only when the fitted frame changes, so that limits set from
+   * outside hold until then.
+   */
   public double pxmin = -Math.PI;
   public double pxmax = Math.PI;
   public double pymin = -10;
@@ -244,6 +250,32 @@
   public String l_title = "cta1-omega1";
 
 	// ----------------------------------
+	// Reach of the motion, used to frame the phase plot (private, so that it does not join the model variables)
+	// ----------------------------------
+  /**
+   * The span of an angular velocity when no bound can be computed for it.
+   */
+  private static final double DEFAULT_SPEED_SPAN = 10;
+  /**
+   * The smallest span of an axis, for a pendulum that hangs still.
+   */
+  private static final double LEAST_SPAN = 0.01;
+  /**
+   * How far each angle can get from its nearest full turn, at most half a turn.
+   */
+  private double cta1Span = Math.PI;
+  private double cta2Span = Math.PI;
+  /**
+   * How large each angular velocity can get, in either direction.
+   */
+  private double omega1Span = DEFAULT_SPEED_SPAN;
+  private double omega2Span = DEFAULT_SPEED_SPAN;
+  /**
+   * The limits last given to the phase plot: pxmin, pxmax, pymin, pymax. Null before the first time.
+   */
+  private double[] _lastFrame = null;
+
+	// ----------------------------------
 	// Private references to the ODEs used for evolution (should not be modified outside this class and subclasses)
 	// ----------------------------------
   private _ODE_evolution1 _ODEi_evolution1;
@@ -253,7 +285,7 @@
 	// ----------------------------------
 
   /**
-   * Starts from rest at the current angles.
+   * Starts from rest at the current angles and finds how far the motion can reach from there.
    */
   public void _initialization1() {
     t = 0;
@@ -262,6 +294,60 @@
     cst1 = gravity/L1;
     cst2 = gravity/L2;
     cst12 = m2/(m1+m2);
+    _fitSpans();
+  }
+
+  /**
+   * The energy of the pendulum above that of hanging still. The motion conserves it, and neither
+   * the kinetic energy nor the potential energy of a rod is negative, so it bounds each of them.
+   */
+  private double _excessEnergy() {
+    double v1 = L1*omega1;
+    double v2 = L2*omega2;
+    double kinetic = 0.5*(m1+m2)*v1*v1 + 0.5*m2*v2*v2 + m2*v1*v2*Math.cos(cta1-cta2);
+    double lowest = Math.abs(gravity);
+    double potential1 = (m1+m2)*L1*(lowest-gravity*Math.cos(cta1));
+    double potential2 = m2*L2*(lowest-gravity*Math.cos(cta2));
+    return kinetic+potential1+potential2;
+  }
+
+  /**
+   * Finds how far the angles and the angular velocities can get with the present energy.
+   */
+  private void _fitSpans() {
+    double excess = _excessEnergy();
+    cta1Span = _swingSpan(excess, (m1+m2)*gravity*L1);
+    cta2Span = _swingSpan(excess, m2*gravity*L2);
+    // The least kinetic energy for a given velocity of one rod is found with the rods in line and
+    // the other rod moving against it. What remains is m1 for omega1, and m1*m2/(m1+m2) for omega2.
+    omega1Span = _speedSpan(Math.sqrt(2*excess/m1)/L1);
+    omega2Span = _speedSpan(Math.sqrt(2*excess*(1/m1+1/m2))/L2);
+  }
+
+  /**
+   * The span of an angle whose potential energy is weight*(1-cos(angle)).
+   * It is half a turn if the rod can go over the top, or if it has no weight to hold it down.
+   */
+  private double _swingSpan(double excess, double weight) {
+    if (!(weight>0) || !(excess<2*weight)) return Math.PI;
+    return Math.min(Math.PI, _roundUp(Math.acos(1-excess/weight)));
+  }
+
+  /**
+   * The span of an angular velocity that gets no larger than the given one.
+   */
+  private double _speedSpan(double fastest) {
+    if (Double.isNaN(fastest) || Double.isInfinite(fastest)) return DEFAULT_SPEED_SPAN;
+    return _roundUp(fastest);
+  }
+
+  /**
+   * Rounds a span up to a multiple of half its leading decimal unit: 5.33 to 5.5, 10.8 to 15.
+   */
+  private double _roundUp(double value) {
+    double span = Math.max(value, LEAST_SPAN);
+    double unit = 0.5*Math.pow(10, Math.floor(Math.log10(span)));
+    return unit*Math.ceil(span/unit);
   }
 
   private class _ODE_evolution1 implements ODE {
@@ -310,7 +396,8 @@
   }
 
   /**
-   * Places the rods and bobs, their velocities and the point of the phase plot.
+   * Places the rods and bobs, their velocities and the point of the phase plot, and frames the
+   * plot around the reach of the plotted pair.
    */
   public void _constraints1() {
     x1 = L1*Math.sin(cta1);
@@ -324,19 +411,60 @@
     vy1 = L1*omega1*Math.sin(cta1);
     vx2 = vx1+L2*omega2*Math.cos(cta2);
     vy2 = vy1+L2*omega2*Math.sin(cta2);
+    // The energy may have been changed from outside since the spans were found
+    if (_isOutsideSpans()) _fitSpans();
     if (co) {
       px = cta1;
       py = omega1;
       l_title = "cta1-omega1";
+      _framePlot(_nearestTurn(cta1), cta1Span, 0, omega1Span);
     } else if (cc) {
       px = cta1;
       py = cta2;
       l_title = "cta1-cta2";
+      _framePlot(_nearestTurn(cta1), cta1Span, _nearestTurn(cta2), cta2Span);
     } else {
       px = omega1;
       py = omega2;
       l_title = "omega1-omega2";
-    }
+      _framePlot(0, omega1Span, 0, omega2Span);
+    }
+  }
+
+  /**
+   * Whether an angle or an angular velocity has got further than its span.
+   */
+  private boolean _isOutsideSpans() {
+    return Math.abs(cta1-_nearestTurn(cta1))>cta1Span
+        || Math.abs(cta2-_nearestTurn(cta2))>cta2Span
+        || Math.abs(omega1)>omega1Span
+        || Math.abs(omega2)>omega2Span;
+  }
+
+  /**
+   * The whole number of turns closest to the angle, in radians. The rod hangs down there.
+   */
+  private double _nearestTurn(double angle) {
+    return 2*Math.PI*Math.rint(angle/(2*Math.PI));
+  }
+
+  /**
+   * Sets the limits of the phase plot from the centre and the span of each axis. The angles are not
+   * folded into one turn: the frame moves along with them, which keeps the trail in one piece.
+   */
+  private void _framePlot(double xCentre, double xSpan, double yCentre, double ySpan) {
+    double[] frame = { xCentre-xSpan, xCentre+xSpan, yCentre-ySpan, yCentre+ySpan };
+    // Limits set from outside are kept as long as the frame stays the same
+    if (Arrays.equals(frame, _lastFrame)) return;
+    // A motion that has broken down leaves the plot as it is
+    for (int i=0; i<frame.length; i++) {
+      if (Double.isNaN(frame[i]) || Double.isInfinite(frame[i])) return;
+    }
+    pxmin = frame[0];
+    pxmax = frame[1];
+    pymin = frame[2];
+    pymax = frame[3];
+    _lastFrame = frame;
   }
 
   /**
@@ -354,15 +482,18 @@
 
   /**
    * A dragged bob takes the angle of the pointer and holds the pendulum at rest.
+   * This changes the energy, and with it the reach of the motion.
    */
   public void _method_for_particle1_dragaction() {
     cta1 = Math.atan2(x1, ymax-ya);
     omega1 = omega2 = 0;
+    _fitSpans();
   }
 
   public void _method_for_particle2_dragaction() {
     cta2 = Math.atan2(xb-x1, ya-yb);
     omega1 = omega2 = 0;
+    _fitSpans();
   }
 
   public double _method_for_slidercta1_minimum() {
@@ -461,6 +592,9 @@
     l_reset = "reset";
     l_init = "initialize";
     l_title = "cta1-omega1";
+    // Forget the last frame, so that the next update fits the phase plot afresh
+    _lastFrame = null;
+    _fitSpans();
     _ODEi_evolution1 = new _ODE_evolution1();
   }
 
